The bitmaps passing through a crop are hard to follow. One local stands for the decoded image, then the cropped result, and can still hold an already recycled bitmap from an earlier attempt. Another changes from the transformed image to its mutable copy, and the region copy helper takes a width and height called bmp and bitmap. Each bitmap and rectangle should keep one role and a name that says it. A failed attempt should also release the image it decoded, which does not happen today when cropping yields null. Crop output, retry sizes and callback results must stay the same.

The trouble here is an idiom: a local is declared once and then reassigned as the image moves from stage to stage. With ordinary values that is only untidy, but these are bitmaps that must be recycled by hand. To know whether a recycle call is right, I have to know which object the name holds at that moment, and the present code makes me replay the assignments to find out. I want each name to mean one bitmap from its declaration to the end of its scope.

The retry loop shows the cost best. It assigns the result of decodeUriScaled to crop and then immediately overwrites crop with what applyCrop returns. If applyCrop returns null, the only reference to the decoded bitmap is gone, and the recycleBitmap call at the bottom of the loop receives null. The comment above the loop says the current bitmap is recycled after each null result, and for this path that is not what happens to the decoded image.

The other failure path behaves differently with the same variable. When applyCrop throws OutOfMemoryError, the second assignment never completes, so crop still holds the decoded bitmap and it is recycled. But the name is not cleared afterwards. If the next decode throws as well, crop still points at the bitmap from the earlier attempt, which is then recycled a second time. If every attempt ends that way, the loop finishes with a non-null reference to a recycled bitmap.

Take a larger side of 4000 where applyCrop returns null at first. Today the 4000 attempt leaves its decoded bitmap to the garbage collector, passes null to recycleBitmap, and moves on to 2000. With a separate decoded local, the same attempt recycles that decoded bitmap and then moves on to 2000. The sequence of 4000, 2000 and 1000 is unchanged. What differs is that the larger image is explicitly released before the smaller one is requested, which is useful in a loop that exists because memory can run out.

So decoded is declared inside the loop body and starts as null on every pass, while crop is assigned only from applyCrop. That makes the loop condition able to state all the reasons to continue: fewer than three attempts made, a positive bound, and no crop yet. The inner breaks disappear, and so does the branch that recycles and clears crop when the bound is not positive. Recycling and halving happen only when crop is still null.

The small bounds need care because the check moves from the loop body to its condition. A bound of 3 gives attempts at 3 and 1, and the next halving gives 0. Today the third pass begins, sees 0 and breaks with crop set to null. In the new form the third pass does not begin, and crop is null because neither attempt produced one. A starting bound of 0 makes no attempt in either form. The comment about non-positive sizes should say this directly.

Passing null to recycleBitmap is not a new demand, since the present loop already does so whenever applyCrop returns null. Recycling the decoded bitmap after applyCrop has seen it is not new either, because the OutOfMemoryError path does it now. On success I leave the decoded bitmap alone, as today: applyCrop may hand back the very bitmap it was given, and recycling it there could destroy the result.

Inside applyCrop, transformed has a similar double life. If it is immutable, it is copied, the old one is recycled, and the name is pointed at the copy. I prefer a small toMutable helper that returns its argument when it is already mutable, a mutable copy otherwise, and null when the copy is not valid. The calling code then has transformed for the image the ratios were measured on and target for the one that is drawn into and mapped back.

The position of that step matters. Wrapping the first transform call in the helper would be shorter, but it would copy the bitmap before the check on width and height, so a crop with an invalid size would pay for a full copy and then return null. I keep the conversion after that check. The guard against recycling a copy that is the same object as its source moves into the helper with its comment, and a failed copy still makes applyCrop return null.

The rectangles have the same problem as the bitmaps. The names src and des fit the first draw, where the region is copied out, but the draw back passes des as the source and src as the destination. I name them for what they are: region is the area in the full image, and patchBounds is the same-sized rectangle at the origin. With left 100, top 200, width 500 and height 400, region is (100, 200, 600, 600) and patchBounds is (0, 0, 500, 400), the same numbers as now.

The helper drawScaled takes two rectangles plus a width called bmp and a height called bitmap, with the real bitmap last as bitmap2. Its name promises scaling, while its own comment says the call is a plain copy. Everything except the source follows from the region, so copyRegion needs only the source and the region. I could call the Bitmap.createBitmap overload that cuts out a rectangle, but that may choose another config or return its input, so I keep drawing into a fresh ARGB_8888 bitmap with the same paint settings.

The processed piece becomes patch, and the copy given to the processor becomes regionCopy. The processor may return its input or a different bitmap, so the comparison before recycling has to remain, and now it compares two names that do not change meaning. I keep patchBounds as the explicit source rectangle when drawing back rather than taking the size from patch, because a processor that returned another size would otherwise begin to be scaled into the region.

For callers nothing moves. ImageBrushActivity constructs the cropper from its crop filter and passes its brush view as the processor with a ResultCallback, and neither the constructor nor cropAsync changes its signature. I leave one thing alone on purpose: when applyCrop returns null for an invalid size, it does not recycle transformed. That may be the same object as the decoded bitmap, depending on transformBitmapToSize, which would have to be checked before deciding who owns it.

A test should pin the retry path first: when the crop size is invalid at every bound, there are at most three decodes at halved bounds, each decoded bitmap is recycled, and the loop ends with null. A second should let the decode run out of memory after a failed earlier attempt and confirm that no stale bitmap survives. For drawing, one processor that returns its input and one that returns a new bitmap should both give the expected pixels inside the region and untouched pixels outside it.

@@ -61,18 +61,38 @@
     }
 
     /**
-     * 新建 bmp × bitmap 大小的 Bitmap，把 bitmap2 的 src 区域缩放绘制到其 des 区域。
-     */
-    private Bitmap drawScaled(Rect src, Rect des, int bmp, int bitmap, Bitmap bitmap2) {
-        Bitmap createBitmap = Bitmap.createBitmap(bmp, bitmap, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+     * 新建与 region 同样大小的 Bitmap，把 source 的 region 区域原样复制进去。
+     */
+    private Bitmap copyRegion(Bitmap source, Rect region) {
+        Bitmap copy = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // In applyCrop, src and des have the same width and height, so this is a plain copy of the
-        // region rather than a real rescale.
-        canvas.drawBitmap(bitmap2, src, des, paint);
-        return createBitmap;
+        // The copy has the region's own size, so nothing is rescaled.
+        canvas.drawBitmap(source, region, new Rect(0, 0, region.width(), region.height()), paint);
+        return copy;
+    }
+
+    /**
+     * 返回可在 Canvas 上绘制的 Bitmap：已可变时原样返回，否则返回可变副本并回收原 Bitmap。
+     *
+     * @return 可变的 Bitmap；复制失败时返回 null
+     */
+    private Bitmap toMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        // Canvas 需要可变Bitmap，不可变Bitmap会抛出异常
+        Bitmap mutableCopy = bitmap.copy(bitmap.getConfig(), true);
+        if (!BitmapUtils.isBitmapValid(mutableCopy)) {
+            return null;
+        }
+        // The guard keeps the copy from being recycled if copy handed back the same object.
+        if (mutableCopy != bitmap) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+        return mutableCopy;
     }
 
     /**
@@ -105,56 +125,47 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (!transformed.isMutable()) {
-            // Canvas 需要可变Bitmap，不可变Bitmap会抛出异常
-            Bitmap mutableBmp = transformed.copy(transformed.getConfig(), true);
-            if (!BitmapUtils.isBitmapValid(mutableBmp)) {
-                return null;
-            }
-            // The guard keeps the copy from being recycled if copy handed back the same object.
-            if (mutableBmp != transformed) {
-                BitmapUtils.recycleBitmap(transformed);
-            }
-            transformed = mutableBmp;
+        Bitmap target = toMutable(transformed);
+        if (target == null) {
+            return null;
         }
         // The region is redrawn only if the processor is enabled, or if a current session exists
         // and the holder's secondary AudioSession is enabled. Otherwise the bitmap goes straight
         // to the inverse transform.
         if (processor.isEnabled() || (SessionHolder.getCurrent() != null && ((AudioSession)DataSourceHolder.getInstance().getSecondary()).isEnabled())) {
-            Rect src = new Rect(left, top, left + width, top + height);
-            Rect des = new Rect(0, 0, width, height);
-            Bitmap crop;
+            Rect region = new Rect(left, top, left + width, top + height);
+            Rect patchBounds = new Rect(0, 0, width, height);
+            Bitmap patch;
             if (processor.isEnabled()) {
-                crop = drawScaled(src, des, width, height, transformed);
-                Bitmap drawSeeds = processor.process(crop);
+                Bitmap regionCopy = copyRegion(target, region);
+                patch = processor.process(regionCopy);
                 // The processor may return its input or a new bitmap; the input is recycled only
                 // when it was replaced.
-                if (crop != drawSeeds) {
-                    BitmapUtils.recycleBitmap(crop);
-                }
-                crop = drawSeeds;
+                if (patch != regionCopy) {
+                    BitmapUtils.recycleBitmap(regionCopy);
+                }
             } else {
                 // With only the session active, it draws onto a new transparent bitmap. Drawing
                 // that over the region keeps the original pixels wherever the session leaves
                 // transparency.
-                crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                patch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             if (SessionHolder.getCurrent() != null) {
-                SessionHolder.getCurrent().applyTo(crop);
+                SessionHolder.getCurrent().applyTo(patch);
             }
-            Canvas eyeCanvas = new Canvas(transformed);
+            Canvas targetCanvas = new Canvas(target);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             // 把处理后的区域画回原位置
-            eyeCanvas.drawBitmap(crop, des, src, paint);
-            BitmapUtils.recycleBitmap(crop);
+            targetCanvas.drawBitmap(patch, patchBounds, region, paint);
+            BitmapUtils.recycleBitmap(patch);
         }
         // 用 cropMatrix 的逆矩阵把结果变换回原坐标系
         Matrix finalMatrix = new Matrix();
         cropMatrix.invert(finalMatrix);
         // The output keeps the transformed bitmap's width and height.
-        return BitmapUtils.transformBitmapToSize(transformed, finalMatrix, transformed.getWidth(), transformed.getHeight());
+        return BitmapUtils.transformBitmapToSize(target, finalMatrix, target.getWidth(), target.getHeight());
     }
 
     private static String createOutputPath() {
@@ -192,29 +203,24 @@
             public void run() {
                 Dimensions size = BitmapUtils.getUriImageSize(context, originUri);
                 // The image is decoded to fit a square of its larger side. A size of 0 or less
-                // leaves bound non-positive, so the loop ends with a null result.
+                // leaves bound non-positive, so no attempt is made and crop stays null.
                 int bound = Math.max(size.getWidth(), size.getHeight());
                 Bitmap crop = null;
                 // There are at most three attempts, and the loop ends early on a non-null crop.
-                // After each null result or OutOfMemoryError the current bitmap is recycled and
-                // the bound halved, for example 4000, then 2000, then 1000.
-                for (int i = 0; i < 3; i++) {
+                // After each null result or OutOfMemoryError the bitmap decoded by that attempt is
+                // recycled and the bound halved, for example 4000, then 2000, then 1000.
+                for (int i = 0; i < 3 && bound > 0 && crop == null; i++) {
+                    Bitmap decoded = null;
                     try {
-                        if (bound <= 0) {
-                            BitmapUtils.recycleBitmap(crop);
-                            crop = null;
-                            break;
-                        }
-                        crop = BitmapUtils.decodeUriScaled(context, bound, bound, originUri);
-                        crop = applyCrop(crop, processor);
-                        if (crop != null) {
-                            break;
-                        }
+                        decoded = BitmapUtils.decodeUriScaled(context, bound, bound, originUri);
+                        crop = applyCrop(decoded, processor);
                     } catch (OutOfMemoryError e) {
                         // 内存不足时缩小尺寸重试
                     }
-                    BitmapUtils.recycleBitmap(crop);
-                    bound /= 2;
+                    if (crop == null) {
+                        BitmapUtils.recycleBitmap(decoded);
+                        bound /= 2;
+                    }
                 }
                 // The directory is cleared, taking earlier outputs with it, unless the source
                 // Uri's string contains the crop directory path. In that case an earlier output
